Each tap on the update dialog's download button writes a brand-new APK named after the current time into the app's external "hsteam" folder, and nothing ever removes these files. A failed attempt leaves its partial file behind and the retry starts another one. A finished download is also never reused: if the user closes the installer and opens the dialog again, the whole APK downloads again. The dialog should keep at most one update APK per download URL and install an already finished one straight away. Partial files and APKs from earlier attempts should be cleaned up.

Today beginDownload checks for a URL, hides the button row, shows the progress bar and creates localPath if it is missing. It then starts a worker thread that calls CurlDownUtils.loadUrl with the URL, localPath and a file name built from System.currentTimeMillis() plus ".apk". On success the callback posts to the main looper, shows the finish button, hides the progress bar and hands the path to FileUtil.startInstall. On error it posts to give the buttons back and to turn back-key dismissal on again. The comment above the file name says the millisecond name exists so that a retry does not reuse an earlier partial file. That goal is reasonable, but the way it is met has a cost: every attempt leaves a file in the directory, and the dialog never looks at the directory again.

Here is how that plays out. The user taps download, the connection drops halfway, and onError restores the buttons. The directory now holds something like 1700000000000.apk, truncated. The user taps again and it succeeds with 1700000005000.apk. The installer opens, the user backs out of it and closes the dialog with the finish button. The next time the update prompt appears, a third full download runs into a third file. Nothing removes any of the three, and each one is an entire application package.

What I want is a file name that depends only on the download URL. Every attempt for the same update then targets the same file. That alone does not separate a finished download from an interrupted one, because the loader probably creates the file before the transfer ends. So I also need a separate signal that the transfer really finished. The simplest signal that needs nothing from the loader is a small marker file written next to the APK inside onSuccess. The marker is the APK name plus a ".done" suffix. onSuccess is the only place that knows the download completed. Because the callbacks arrive on the worker thread, creating a file there keeps disk work off the main thread.

For the name I use an MD5 hex digest of the URL from java.security.MessageDigest, with the prefix "update_" and the suffix ".apk". A raw String.hashCode is only 32 bits. A collision between two update URLs would make the dialog install the wrong package, which is worse than downloading twice. MD5 is always present on the platform. Still, getInstance declares NoSuchAlgorithmException, so the catch falls back to the hex hash code rather than failing. The URL itself cannot serve as the file name because of slashes, the scheme and query strings.

The worker thread now does the decisions before any network call. If the APK for this URL exists, is a non-empty regular file, and has its marker, the download is skipped. The thread posts to the main looper a call that shows the finish button, hides the progress bar and starts the installer on that file. This is exactly what onSuccess does today, so I move those three statements into one shared method, and onSuccess and the reuse path both post to it. Otherwise the thread deletes leftovers and then starts the download under the URL-derived name.

Which files count as leftovers matters. The directory comes from getExternalFilesDir("hsteam"). Other parts of the app, probably the download package, may keep their own files under that same folder. So a blanket "delete every .apk" is too broad. The cleanup touches only names that this dialog can have produced: anything starting with "update_", which covers APKs and markers, and names made only of digits followed by ".apk", which is the pattern the current code writes. Matching that old pattern means files left by earlier versions of the dialog get cleared too. A game package would probably not be named with digits only, but this is the one place where the rule depends on assumptions about the rest of the program, and it should be checked against what the download manager writes.

The cleanup takes the name to keep. On the reuse path that name is the finished APK, and its marker is kept as well. On the download path it is null, so everything of ours goes, including a partial copy of the current URL's APK. That partial copy has no marker, and the loader is about to write the file again anyway. Removing it first avoids any doubt about whether the loader appends or truncates.

onError also deletes the file for this attempt. The next tap would clear it anyway, but a user who gives up after a failure should not keep a truncated APK on the device until the next update prompt. The marker is never written on that path, so a failed file can never look finished, even if its deletion fails.

I considered keeping the millisecond names and just deleting older files before each download. That fixes the build-up but not the repeated download after a successful one, and the second problem is the one users notice on a metered connection. I also considered comparing the file length with the server's content length. That needs a request this class does not make, and CurlDownUtils does not offer one here. The marker file needs nothing beyond java.io.

There is one more consideration. The reuse check builds the path as new File(localPath, apkName), while the installer in onSuccess gets whatever path the loader reports. The loader probably writes to localPath plus the given file name, so the two agree. If they ever differed, isCompleteDownload would not find a non-empty file at the expected place and would simply download again. It never installs a wrong file. If writing the marker throws an IOException, the only result is that the next prompt downloads again, so the exception is swallowed with a comment saying so.

The cancel behaviour stays as it is. setCancelable(false) still runs before the thread starts, and the reuse path, like onSuccess, does not turn it back on, so the finish button remains the way out. The button row is still hidden before any work, so a second tap cannot start a parallel cleanup and download. The null-or-empty URL check still returns before anything happens. The mkdirs call stays where it is. If listFiles returns null because the directory is unavailable, the cleanup does nothing.

PayDrawDialog extends this class and calls super.initView. Everything new is private, and the constructor, initView and onViewClicked are unchanged, so the subclass and the generated view binding compile and behave as before. The comment that explained the millisecond naming becomes false and is replaced. The class comment gains a sentence about reuse and cleanup.

A test should check four things. The same URL always maps to the same "update_" name, and two different URLs map to different names. A directory holding a non-empty APK and its marker leads to installation without any call to the loader. An APK without its marker is deleted and downloaded again. With keepName null, files named "1700000000000.apk" and "update_x.apk.done" are removed, while an unrelated "game.apk" in the same directory survives.

@@ -4,7 +4,9 @@
  * constructor, and initView turns the notes into one block of text. A tap on download hides the
  * buttons and shows the progress bar, then fetches the file on a worker thread into the app's
  * external files directory. The download callbacks post back to the main looper: success starts
- * the installer and shows a finish button, and failure gives the buttons back.
+ * the installer and shows a finish button, and failure gives the buttons back. The APK is named
+ * after its URL; a finished download is remembered by a marker file and installed again without
+ * downloading, and partial or older update files are deleted.
  */
 package com.xp.hsteam.dialog;
 
@@ -28,6 +30,9 @@
 import com.xp.hsteam.download.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class AppversionDialog extends BaseDialog {
@@ -56,6 +61,12 @@
      */
     private String localPath = "/sdcard/hsteam/apk/";
 
+    /** Every update APK and marker this dialog writes starts with this prefix. */
+    private static final String UPDATE_PREFIX = "update_";
+
+    /** Suffix of the marker written next to an APK once its download has finished. */
+    private static final String DONE_SUFFIX = ".done";
+
     /**
      * The raw List is stored as List<String>, so each element the caller passes must be a String,
      * or initView fails when it appends it.
@@ -131,26 +142,31 @@
         if(!localFile.exists()){
             localFile.mkdirs();
         }
-        // The network transfer runs off the main thread; its callbacks arrive on that worker
-        // thread, which is why both callbacks post to the main looper.
+        // File checks and the network transfer run off the main thread; the download callbacks
+        // arrive on that worker thread, which is why every UI change is posted to the main looper.
         new Thread(()->{
-            // Each attempt writes a new file named by the current millisecond count plus ".apk",
-            // so a retry does not reuse an earlier partial file.
+            // Every attempt for the same URL targets the same file, so a finished download can be
+            // found again and installed without downloading it a second time.
+            String apkName = apkNameFor(downloadUrl);
+            if (isCompleteDownload(apkName)) {
+                deleteStaleFiles(apkName);
+                String reusedPath = new File(localPath, apkName).getAbsolutePath();
+                new Handler(Looper.getMainLooper()).post(()-> showInstallReady(reusedPath));
+                return;
+            }
+            // Partial files and APKs from earlier attempts are removed before a fresh download.
+            deleteStaleFiles(null);
             CurlDownUtils.loadUrl(CurlDownUtils.prepareLoader(new DownProgress() {
                 @Override
                 public void onSuccess(String path) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        completeBtn.setVisibility(View.VISIBLE);
-                        progressIndate.setVisibility(View.GONE);
-                        // The installer starts at once, and the finish button shown above is what
-                        // lets the user close the dialog afterwards.
-                        FileUtil.startInstall(AppversionDialog.this.getContext(), path);
-                    });
-
+                    markComplete(apkName);
+                    new Handler(Looper.getMainLooper()).post(()-> showInstallReady(path));
                 }
 
                 @Override
                 public void onError(int erroCode) {
+                    // The partial file is dropped at once; without a marker it is never reused.
+                    new File(localPath, apkName).delete();
                     // A failed download gives the buttons back, so the user can try again or close.
                     new Handler(Looper.getMainLooper()).post(()->{
                         // Only back-key dismissal is turned back on; a touch outside the dialog
@@ -160,7 +176,76 @@
                         btnLayout.setVisibility(View.VISIBLE);
                     });
                 }
-            }),downloadUrl,localPath,System.currentTimeMillis()+".apk");
+            }),downloadUrl,localPath,apkName);
         }).start();
     }
+
+    /**
+     * Shows the finish button and hands the APK to the installer; runs on the main thread. The
+     * installer starts at once, and the finish button is what lets the user close the dialog
+     * afterwards.
+     */
+    private void showInstallReady(String path) {
+        completeBtn.setVisibility(View.VISIBLE);
+        progressIndate.setVisibility(View.GONE);
+        FileUtil.startInstall(AppversionDialog.this.getContext(), path);
+    }
+
+    /**
+     * Names the APK after its download URL, so different updates never share a file and the same
+     * update always maps to the same one.
+     */
+    private static String apkNameFor(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes());
+            StringBuilder name = new StringBuilder(UPDATE_PREFIX);
+            for (byte b : hash) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return name.append(".apk").toString();
+        } catch (NoSuchAlgorithmException e) {
+            return UPDATE_PREFIX + Integer.toHexString(url.hashCode()) + ".apk";
+        }
+    }
+
+    /**
+     * A download counts as finished only if its marker exists and the APK itself is non-empty; an
+     * APK without a marker is what a failed or interrupted download leaves behind.
+     */
+    private boolean isCompleteDownload(String apkName) {
+        File apk = new File(localPath, apkName);
+        File marker = new File(localPath, apkName + DONE_SUFFIX);
+        return apk.isFile() && apk.length() > 0 && marker.isFile();
+    }
+
+    /**
+     * Deletes the update files this dialog has written, keeping only the APK named keepName and
+     * its marker; keepName may be null to delete them all. Names made only of digits plus ".apk"
+     * are the ones earlier attempts used, so they are removed as well. Other files in the
+     * directory are left alone.
+     */
+    private void deleteStaleFiles(String keepName) {
+        File[] files = new File(localPath).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(UPDATE_PREFIX) || name.matches("\\d+\\.apk");
+            if (!ours)
+                continue;
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + DONE_SUFFIX)))
+                continue;
+            file.delete();
+        }
+    }
+
+    /** Records that the APK named apkName was downloaded completely. */
+    private void markComplete(String apkName) {
+        try {
+            new File(localPath, apkName + DONE_SUFFIX).createNewFile();
+        } catch (IOException e) {
+            // Without the marker the next attempt simply downloads the APK again.
+        }
+    }
 }
